When a glare check yields because the local peer ID is unavailable, the resolution gives the same flag and the same text whether the user hash is missing, ID generation threw, or the supplied ID was blank. Callers can separate default decisions from real peer ID comparisons only by parsing the text.

Let callers read from the resolution, without parsing text, which ground decided it and whether two distinct IDs were ordered. Who yields, the reason texts, the log messages and existing two-argument construction must stay as they are. Equality and the printed form may reflect the new information.

A GlareResolution carries two things today, the shouldYield flag and a reason string. The flag tells the caller what to do, and the string explains it to a person. Nothing in the type tells a program why the decision went the way it did, although the code that builds the resolution knows this exactly.

The loss is worst on the path where no local peer ID is available. generateLocalPeerId returns an empty string when the user hash is blank, and it returns the same empty string when any Exception other than a cancellation is thrown. A blank localPeerId passed in by the caller reaches the same check. By the time actualLocalPeerId.isBlank() is evaluated, the three causes have collapsed into one, and the result always says "Local peer ID unavailable, yielding by default".

These causes call for different responses. A missing user hash probably means that the identity is not set up yet, which is a state the application can wait for or prompt about. An exception during generation points to a fault in the stored key or in the generator. A blank argument is a mistake in the calling code. A caller that wants to react differently has nothing to branch on, because even the text is identical.

There is a second distinction worth exposing. Yielding because the local ID sorts lower is a decision that the other peer can mirror, since it orders the same two IDs from its own side. Yielding by default, or refusing to yield because the IDs are equal, has no such counterpart. Today a caller can separate these only by matching phrases such as "polite peer yields", and that breaks as soon as someone rewords a message.

I therefore add an enum, GlareBasis, and a basis property on GlareResolution. The enum has one value for each branch that orders or equates the IDs, and one for each of the three ways of having no usable local ID. I also add a derived property, isOrderedByPeerId, which is true only for LOCAL_ID_LOWER and LOCAL_ID_HIGHER. Callers that only care about ordered versus default decisions then do not have to list enum values themselves.

An obvious alternative is to write more specific reason strings. That would change texts which may already be logged or compared elsewhere, and callers would still be parsing prose. Replacing GlareResolution with a sealed hierarchy would be more expressive, but it would break code that reads shouldYield and reason or constructs the data class directly. An extra property carries the information at a much lower cost.

The new property needs a default value. The call manager and the messaging connection manager both receive resolutions from shouldYieldToIncomingCall, but other code, most likely tests with a stubbed handler, may build one from only a flag and a reason. For those I use UNSPECIFIED instead of a nullable property, so readers can use a plain when without a null check. Every resolution that this class builds states its own basis, so UNSPECIFIED never comes out of shouldYieldToIncomingCall.

The basis also has to survive the trip out of generateLocalPeerId, and a bare String cannot carry it. I make that function return a small private type, LocalPeerIdLookup, which holds the ID and the basis to report if that ID turns out to be blank. The basis defaults to LOCAL_ID_BLANK, which suits both an ID handed in by the caller and a generator that returns blank text without throwing. The missing-hash branch and the general catch each set their own value.

Take a call with no localPeerId while the stored user hash is "". Under the present lines generateLocalPeerId logs its warning and returns "", and the caller gets shouldYield = true with "Local peer ID unavailable, yielding by default". Under the new lines the flag, the text and the log entries are identical, and basis is USER_HASH_MISSING. If the generator throws instead, the present result is equal to the first one, while the new result has basis ID_GENERATION_FAILED.

Now take a call where localPeerId is "   ". The elvis operator replaces only null, so today the blank value is kept and the function yields by default. I keep that behaviour: the value is wrapped as it stands, no regeneration is attempted, and basis becomes LOCAL_ID_BLANK. Regenerating the ID here might look helpful, but it would change which side yields, and this task does not ask for that.

Cancellation needs care, because the general catch now returns a lookup that names a failure. The separate handler in front of it rethrows CancellationException, so a cancelled coroutine is still not reported as ID_GENERATION_FAILED. I leave that handler alone. The general catch also covers everything else inside the try, so the enum comment speaks of reading the preferences as well as generating the ID.

The property says nothing about the quality of the remote ID. No check on remotePeerId is added, so a blank remote ID is still ordered like any other string, and isOrderedByPeerId is true for it against a non-blank local ID. Nor does the property promise that the remote peer reached the opposite decision, because that peer may have lacked its own ID and yielded by default. I word the property's comment to claim only what happened on this side.

One side effect comes from GlareResolution being a data class: basis takes part in equals, hashCode, toString and copy. A test that compares a returned resolution with one built from only a flag and a reason would now see a difference, because the hand-built one has UNSPECIFIED. I accept this, since two resolutions with different causes should not be equal. Destructuring into two components keeps working because the new property comes last.

Tests should pin down one case per basis value that the class produces: a lower, a higher and an equal local ID, a blank user hash, a generator that throws, and a blank localPeerId argument. Each should also assert the existing flag and reason text, so that the new information cannot shift the old results. isOrderedByPeerId should be true for the first two cases only. A last test should check that cancellation while the preferences are being read still propagates.

@@ -33,11 +33,49 @@
          *
          * @property shouldYield true if this peer should yield (cancel outgoing, accept incoming)
          * @property reason human-readable explanation of the decision
+         * @property basis ground for the decision, for callers that need to tell the cases apart
+         *   without parsing [reason]
          */
         data class GlareResolution(
             val shouldYield: Boolean,
             val reason: String,
-        )
+            val basis: GlareBasis = GlareBasis.UNSPECIFIED,
+        ) {
+            /**
+             * True if this peer decided by ordering two distinct PeerIds, false if it fell back to
+             * a default. This does not guarantee that the remote peer knew its own PeerId.
+             */
+            val isOrderedByPeerId: Boolean
+                get() = basis == GlareBasis.LOCAL_ID_LOWER || basis == GlareBasis.LOCAL_ID_HIGHER
+        }
+
+        /**
+         * The ground on which a [GlareResolution] was reached.
+         *
+         * Only [LOCAL_ID_LOWER] and [LOCAL_ID_HIGHER] come from ordering two distinct PeerIds.
+         */
+        enum class GlareBasis {
+            /** The local PeerId sorts before the remote one, so this peer yields. */
+            LOCAL_ID_LOWER,
+
+            /** The local PeerId sorts after the remote one, so this peer continues its call. */
+            LOCAL_ID_HIGHER,
+
+            /** Both PeerIds are equal when case is ignored, so this peer does not yield. */
+            EQUAL_IDS,
+
+            /** The user preferences hold no user hash, so no local PeerId was generated. */
+            USER_HASH_MISSING,
+
+            /** Reading the preferences or generating the local PeerId threw an exception. */
+            ID_GENERATION_FAILED,
+
+            /** A local PeerId was passed in or generated, but it is blank. */
+            LOCAL_ID_BLANK,
+
+            /** The resolution was created without stating its basis. */
+            UNSPECIFIED,
+        }
 
         /**
          * Determines whether this peer should yield to an incoming call in a glare condition.
@@ -49,7 +87,8 @@
          * @param remotePeerId the PeerId of the incoming caller from CALL_OFFER
          * @param localPeerId optional pre-computed local PeerId; generated from
          *   user preferences if null
-         * @return GlareResolution with shouldYield flag and reason
+         * @return GlareResolution with shouldYield flag, reason and the basis of the decision; the
+         *   basis is never [GlareBasis.UNSPECIFIED]
          */
         suspend fun shouldYieldToIncomingCall(
             remotePeerId: String,
@@ -57,19 +96,21 @@
         ): GlareResolution {
             /**
              * A blank localPeerId that is passed in is not regenerated; it goes straight to the
-             * yield-by-default branch below.
-             */
-            val actualLocalPeerId = localPeerId ?: generateLocalPeerId()
-
-            /**
-             * generateLocalPeerId returns "" when there is no user hash or generation throws, so
-             * both of those cases end up yielding here.
+             * yield-by-default branch below, with LOCAL_ID_BLANK as the basis.
+             */
+            val lookup = localPeerId?.let { LocalPeerIdLookup(it) } ?: generateLocalPeerId()
+            val actualLocalPeerId = lookup.peerId
+
+            /**
+             * generateLocalPeerId yields a blank PeerId when there is no user hash or generation
+             * throws, so both of those cases end up here. The lookup says which one it was.
              */
             if (actualLocalPeerId.isBlank()) {
                 Log.w(TAG, "Unable to determine local peer ID, defaulting to yield")
                 return GlareResolution(
                     shouldYield = true,
                     reason = "Local peer ID unavailable, yielding by default",
+                    basis = lookup.blankBasis,
                 )
             }
 
@@ -90,6 +131,7 @@
                         shouldYield = true,
                         reason = "Local peer ID (${actualLocalPeerId.take(8)}...) < " +
                             "Remote peer ID (${remotePeerId.take(8)}...) - polite peer yields",
+                        basis = GlareBasis.LOCAL_ID_LOWER,
                     )
                 }
 
@@ -100,6 +142,7 @@
                         shouldYield = false,
                         reason = "Local peer ID (${actualLocalPeerId.take(8)}...) > " +
                             "Remote peer ID (${remotePeerId.take(8)}...) - impolite peer continues",
+                        basis = GlareBasis.LOCAL_ID_HIGHER,
                     )
                 }
 
@@ -111,6 +154,7 @@
                     GlareResolution(
                         shouldYield = false,
                         reason = "Equal peer IDs (self-call?), not yielding",
+                        basis = GlareBasis.EQUAL_IDS,
                     )
                 }
             }
@@ -145,13 +189,26 @@
             }
 
         /**
+         * A local PeerId together with the basis to report if it cannot be used.
+         *
+         * @property peerId the local PeerId, blank if unavailable
+         * @property blankBasis the basis of the resolution when [peerId] is blank; has no meaning
+         *   otherwise
+         */
+        private data class LocalPeerIdLookup(
+            val peerId: String,
+            val blankBasis: GlareBasis = GlareBasis.LOCAL_ID_BLANK,
+        )
+
+        /**
          * Generates the local PeerId from user preferences.
          *
          * Requires userHash to be set in UserPreferencesRepository.
          *
-         * @return the generated PeerId hash or empty string if preferences unavailable
-         */
-        private suspend fun generateLocalPeerId(): String =
+         * @return the generated PeerId hash, or an empty PeerId with the cause if the user hash is
+         *   missing or generation fails
+         */
+        private suspend fun generateLocalPeerId(): LocalPeerIdLookup =
             try {
                 // first() reads the current preferences snapshot once and does not wait for later
                 // emissions.
@@ -172,23 +229,31 @@
                             ""
                         }
 
-                    peerIdGenerator.generatePeerId(
-                        userHash = userHash,
-                        instanceName = instanceId,
-                        publicKey = publicKeyHex,
+                    LocalPeerIdLookup(
+                        peerId = peerIdGenerator.generatePeerId(
+                            userHash = userHash,
+                            instanceName = instanceId,
+                            publicKey = publicKeyHex,
+                        ),
                     )
                 } else {
                     Log.w(TAG, "User hash not available in preferences")
-                    ""
+                    LocalPeerIdLookup(
+                        peerId = "",
+                        blankBasis = GlareBasis.USER_HASH_MISSING,
+                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not turned into an empty PeerId by the
                 // generic catch below.
                 throw e
             } catch (e: Exception) {
-                // Any other failure becomes "", which shouldYieldToIncomingCall treats as unknown
-                // and yields.
+                // Any other failure becomes an empty PeerId, which shouldYieldToIncomingCall treats
+                // as unknown and yields, reporting the failure as the basis.
                 Log.e(TAG, "Failed to generate local peer ID", e)
-                ""
+                LocalPeerIdLookup(
+                    peerId = "",
+                    blankBasis = GlareBasis.ID_GENERATION_FAILED,
+                )
             }
     }
